Rows in the treatment medications list are not reliably recycled. When an entry in the list is null, binding is skipped entirely, so a reused row goes on showing the label of whichever treatment it displayed before. The adapter also reports as many view types as it has items, even though every row uses the same single-line layout. That breaks the list's expectation that the view type count stays fixed while the adapter is attached. Each row should always show its own label, or nothing, and the adapter should report one stable view type.

Today `getView` recycles rows correctly in terms of inflation. It builds a new `simple_list_item_1` row and a `TreatmentMedViewHolderItem` only when `convertView` is null, and otherwise casts the stored tag back to the holder. The binding step is where it goes wrong. After `items.get(position)`, everything sits inside `if (item != null)`, and the comment above it even says that a null entry skips binding so the recycled row keeps its previous text. That is not a harmless quirk. A null slot in the list makes a position show another treatment's name. When the user scrolls, a row that showed "Aspirin" can be handed back for a null position and still read "Aspirin".

The view type reporting is the second weakness, and it also concerns recycling. `getItemViewType` walks through three branches that all return 0, so every row really is one type. `getViewTypeCount`, however, returns `this.getCount()` whenever the list is non-empty, and the superclass value only when it is empty. With three treatments the adapter claims three view types, and with fifty it claims fifty. The list widget reads the view type count when the adapter is set and sizes its scrap heaps from it. The adapter contract is that this number does not change while the adapter is attached. Here it changes every time the underlying list grows or shrinks. Because only type 0 is ever used, the extra heaps are dead weight at best. At worst the number the list was built with no longer matches what the adapter reports after a data change. The tag cast in the else branch rests on the assumption that every recycled row came from this adapter's single layout, and a single declared type is what makes that assumption honest.

I want one purpose out of this: recycling must always produce a correct row. That means two things. Every bind sets the text, and the adapter declares exactly one view type, constantly.

For the binding, I considered moving the label choice into a helper that returns the text and calling `setText` once. That would mean returning whatever `getTreatmentTypeDenormalized` yields as a `CharSequence`. The only thing the file shows about that getter is that its result is passed straight to `setText`, and I would rather not assume more about its type. So I keep the existing `if`/`else if` chain in `getView`, with `setText(item.getTreatmentTypeDenormalized())` exactly as it is in the final branch. I add a leading branch for the null entry that sets an empty string. The non-empty tests on the name and the medication currently repeat `x != null && !x.isEmpty()` with two getter calls each. I fold them into a small private static `hasText` that takes a `CharSequence` and checks for non-null and non-zero length. That keeps the chain readable now that it has four arms. A `String` passes to it unchanged, and the meaning is exactly the old one: null or empty counts as absent, while whitespace still counts as text. I deliberately do not start trimming, because that would change which label wins for existing data, and nobody is asking for that.

The ordering of the label fallback stays identical. A non-empty name wins. Otherwise a non-empty `getMedicationDenormalized` wins. Otherwise the treatment type is shown whatever it is, and a null there still ends up in `setText(null)`, which displays nothing, as today. The example comment about an empty name with medication "X" showing "X" remains true and moves into the first non-null branch. The comment that claims a null entry keeps the previous text becomes false, so I replace it. The new comment says every call sets the text and a null entry shows an empty row.

For the view types, `getItemViewType` becomes a plain `return 0` with a short comment that all rows share one type. The old branches on `position < 0` and `position > getCount()` returned 0 anyway, so no caller sees a different value. `getViewTypeCount` returns 1 unconditionally, with a comment explaining that the count must not depend on the data. This is the one behaviour a caller could notice: a non-empty list now reports 1 instead of its item count. For an empty list the old code deferred to the superclass, which for a `BaseAdapter`-derived class is probably 1 already, so that case most likely does not move. The fragment that builds the adapter with `new TreatmentMedicationsAdapter(context, items)` is unaffected. The constructor and the public overrides keep their signatures.

The header comment at the top of the class describes the recycling. I extend it to say that all positions use a single view type and that every bind writes the text, with a null entry showing an empty row. That way the class description matches the behaviour.

Concrete cases, before and after. With three non-null treatments, `getViewTypeCount()` now returns 3 and afterwards returns 1, while `getItemViewType(1)` is 0 in both. Take a list of ["Aspirin" treatment, null] where the row for position 0 is scrolled off and reused for position 1. Today it shows "Aspirin". Afterwards it shows an empty line. A treatment with name "" and medication "X" shows "X" in both versions. A treatment with null name and null medication shows its treatment type in both.

A test should pin down several things. `getViewTypeCount` returns 1 for empty, one-item and many-item lists, and `getItemViewType` returns 0 for any position. Binding a null entry into a `convertView` that previously held text leaves the text view empty. The existing priority of name, then medication, then treatment type still holds, including the empty-string cases.

I leave alone the unchecked tag cast, `getCount` reading `items.size()`, and any other guard. They are outside this purpose, and the single fixed view type is what keeps the cast's assumption sound.

@@ -2,7 +2,9 @@
  * Shows each patient treatment as one line of text in the platform's simple_list_item_1 layout.
  * The text is the first non-empty value among the treatment name, getMedicationDenormalized and
  * the treatment type. Rows are recycled: a row is inflated only when convertView is null, and its
- * text view is kept in a holder stored as the tag.
+ * text view is kept in a holder stored as the tag. All positions share one fixed view type, and
+ * every bind writes the text, so a recycled row never keeps another row's label; a null entry
+ * shows an empty row.
  */
 package com.telvovel.ms.adapter;
 
@@ -44,18 +46,19 @@
       mHolder = (TreatmentMedViewHolderItem) convertView.getTag();
     }
 
-    // A null entry skips binding, so a recycled row keeps its previous text.
+    // Every call sets the text, so a recycled row never keeps the label of the row it showed
+    // before; a null entry shows an empty row.
     PatientTreatment item = items.get(position);
-    if (item != null) {
+    if (item == null) {
+      mHolder.titleItem.setText("");
+    } else if (hasText(item.getTreatmentName())) {
       // For example, an empty treatment name with medication "X" shows "X"; when both are null or
       // empty, the treatment type is shown whatever it is.
-      if (item.getTreatmentName() != null && !item.getTreatmentName().isEmpty()) {
-        mHolder.titleItem.setText(item.getTreatmentName());
-      } else if (item.getMedicationDenormalized() != null && !item.getMedicationDenormalized().isEmpty()) {
-        mHolder.titleItem.setText(item.getMedicationDenormalized());
-      } else {
-        mHolder.titleItem.setText(item.getTreatmentTypeDenormalized());
-      }
+      mHolder.titleItem.setText(item.getTreatmentName());
+    } else if (hasText(item.getMedicationDenormalized())) {
+      mHolder.titleItem.setText(item.getMedicationDenormalized());
+    } else {
+      mHolder.titleItem.setText(item.getTreatmentTypeDenormalized());
     }
 
     return convertView;
@@ -63,27 +66,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (position < 0) {
-      // All positions report view type 0.
-      return 0;
-    } else if (position > getCount()) {
-      return 0;
-    }
+    // Every row is the same single text line, so all positions share view type 0.
     return 0;
   }
 
   @Override
   public int getViewTypeCount() {
-    if (getCount() > 0) {
-      // A non-empty list reports one view type per item; an empty one uses the superclass value.
-      return this.getCount();
-    }
-    return super.getViewTypeCount();
+    // One fixed view type: the count must not change with the data, because the list reads it
+    // when the adapter is attached and recycles rows by it.
+    return 1;
   }
 
   @Override
   public int getCount() {
     return items.size();
+  }
+
+  /**
+   * Returns whether a label value is present, that is neither null nor empty.
+   */
+  private static boolean hasText(final CharSequence value) {
+    return value != null && value.length() > 0;
   }
 
   /**
